The discount promotion form can be submitted with none of the seven weekday boxes ticked. The server then receives a promotion that can never apply on any day. The form should reject this with a toast, as it already does for a missing title, a missing product or a bad discount.

Today the click handler checks three things in order: the title, the product taken from the fragment's nameEdit, and a discount in (0, 100]. After those checks it builds the bean. Each of the seven weekday boxes becomes "是" or "否", and nothing looks at them as a group. So a form with every weekday unticked passes validation, and wk1Yn through wk7Yn are all sent as "否". Such a promotion is inactive on every day of the week, and this is almost always a user mistake rather than something the user meant.

The check belongs next to the existing ones, with the same shape. It tests a condition, calls initializer.fragment.showToast with a short Chinese message, and returns. It goes after the discount check, so the current order and first-failure behaviour stay the same for the three existing checks. The new check only runs once they have all passed.

I could instead quietly tick all days when none are selected. That would change what gets sent behind the user's back, so a toast is more honest. I could also reuse the flag strings after they are set, but testing isChecked() directly keeps validation ahead of bean construction, which matches how the method is laid out. vipOnlyBox is not a weekday and stays out of the condition. The inline comment listing the check order and the class Javadoc listing the checks both need to mention the new check.

Example: title "A", product "123", discount "80", all weekday boxes unticked. Today this posts with all seven flags set to "否". With the new check it shows "请至少选择一个促销日!" and posts nothing. The same form with only wk3Box ticked posts exactly as before. A form that also has an empty title still shows only the title toast. A test should cover the all-unticked case, a single ticked day, and that the existing checks still take precedence.

@@ -11,8 +11,9 @@
 
 /**
  * Checks and submits the discount promotion form. A click parses the discount and then checks the
- * title, the selected product and the discount range, showing a toast and stopping at the first
- * failure. It then fills a CxAddOrUpdatePostBean: ADD or EDIT from the initializer's mode, ids
+ * title, the selected product, the discount range and that at least one weekday is ticked, showing
+ * a toast and stopping at the first failure. It then fills a CxAddOrUpdatePostBean: ADD or EDIT
+ * from the initializer's mode, ids
  * from Hawk storage, a yes/no literal for each checkbox, and the raw text of each field. Finally
  * it hands the bean to the fragment's postAddOrUpdate with the ApiConstants.cxDpZk constant. The
  * product id comes from fragment.nameEdit, not from any field given to this listener.
@@ -89,8 +90,8 @@
         } catch (NumberFormatException e) {
             parseFloat = 0.0f;
         }
-        // Checks run in a fixed order, title first, then product, then discount, so only the first
-        // failing check shows its toast.
+        // Checks run in a fixed order, title first, then product, then discount, then weekdays, so
+        // only the first failing check shows its toast.
         if (TextUtils.isEmpty(titleEdit.getText().toString())) {
             initializer.fragment.showToast("促销标题不能为空!");
             return;
@@ -103,6 +104,13 @@
         // (parsed as 0) are all rejected.
         if (parseFloat <= 0.0f || parseFloat > 100.0f) {
             initializer.fragment.showToast("折扣值不正确!");
+            return;
+        }
+        // At least one weekday must be ticked, otherwise the promotion would never apply. The
+        // VIP-only box is not a weekday and does not count.
+        if (!wk1Box.isChecked() && !wk2Box.isChecked() && !wk3Box.isChecked() && !wk4Box.isChecked()
+                && !wk5Box.isChecked() && !wk6Box.isChecked() && !wk7Box.isChecked()) {
+            initializer.fragment.showToast("请至少选择一个促销日!");
             return;
         }
 
